Reading many top-up cards through TopUpCardRepository means receiving them all in one list. A caller who only wants to do something with each card, whether for a filter or for the whole table, must hold every card at once or write its own paging loop.

Let callers have an action run on each matching card, or on every card, while the repository fetches them in pages of a size the caller picks. They should learn how many cards were handled, and a page size below one should be refused with an IllegalArgumentException. Existing methods keep their results.

The repository's reads that return several cards all end the same way: rows come back from the DAO, are mapped to TopUpCard, and are collected into a new list. findAll() shows it plainly, since it streams everything the DAO returns and finishes with Collectors.toList(). The caller gets nothing until the last row has been mapped, and then holds every card for as long as it keeps the list. That is fine for one screen of cards and poor for a job that touches each card once and moves on.

The need is real in this program. TopUpCardManagerImpl calls filteredFind with a null sort field and -1 for both the start index and the maximum in three places, which probably means "no paging, give me everything". The paging arguments already exist, so a caller could loop over pages itself, but each one would then have to get the start index and the stopping rule right. That loop belongs next to the reads it drives.

I add two public methods, forEachFiltered for a filter and forEachCard for the whole table. Both take a sort field, a direction, a page size and a Consumer, and both return the number of cards handled. They share one private helper, walkPages, which receives a function from start index to page. The two public methods differ only in which existing read they call, so the loop is written once. They go through filteredFind and the four-argument findAll of this class rather than the DAO, so the mapping to domain objects stays where it is.

Returning a Stream would be the obvious alternative, but a lazy stream lets the caller consume it after the surrounding transaction or session has probably ended, and that failure is hard to trace. With a Consumer, all fetching happens before the method returns. I also leave the existing list methods alone instead of making them page internally: they promise a complete list, so fetching it in pieces would cost more queries and save nothing.

The helper keeps one counter, which is both the number of cards handled and the next start index. It stops at the first page whose size differs from the page size. With five matching cards and a page size of 2, it asks for pages at 0, 2 and 4, receives 2, 2 and 1 cards, and returns 5. With four cards it asks at 0, 2 and 4, the last page is empty, and it returns 4. No match at all means one query and a result of 0. Today the same five cards can only arrive as a list, or as several lists if the caller works out those start indexes itself.

A page size below one has to be refused. For a page size of 0, an empty page would have exactly the requested size and the loop would never end; for -1, the DAO would probably return everything at once, which is just what this is meant to avoid. Throwing IllegalArgumentException before the first read makes the mistake obvious, and the message carries the value passed in. The existing methods still accept -1, because the check sits only in the new helper.

Paging by start index has a limit that I state in comments rather than hide. If the action deletes cards, or changes them so that they leave the filter, later cards move forward and the next start index jumps over some of them. For that reason the manager's existing calls should not be switched over without checking what they do to each card. The sort field matters too: if it leaves ties or is null, the order between two queries is up to the DAO and the database, and a card could turn up twice or not at all. A unique field avoids this.

The saving also has bounds. While the next page is being fetched, the previous list is still referenced, so for a moment up to two pages of cards may be alive. The persistence layer may also keep its own rows in a session, which still has to be checked if very large tables are the goal. An exception from the action simply propagates and ends the walk, and the cards before it have already been handled. The class comment says that paging arguments reach the DAO unchanged and that reads return lists or an Optional, so it needs a sentence about the new methods.

Tests should use a DAO double that honours the start index and maximum, because one that ignored them could return a full page forever. They should pin down the five-card and four-card cases, including the start indexes requested, the order in which the action sees the cards and the returned count. They should also cover an empty result, a page size of 0 and -1 with no DAO call made, and the filter and sort arguments arriving intact on every page.

@@ -2,7 +2,9 @@
  * Spring repository connecting TopUpCardDAO to the TopUpCard domain model. Every read maps
  * PersistedTopUpCard rows through domainObject into new lists or an Optional. save and delete wrap
  * the card with PersistedTopUpCard.of before passing it to the DAO. Filtering, sorting and paging
- * arguments are handed to the DAO unchanged.
+ * arguments are handed to the DAO unchanged. The forEach methods differ: they read one page after
+ * another, work out each start index themselves and hand every card to an action instead of
+ * returning a list.
  */
 package biz.brarorex.pcng.domain.card;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -44,6 +48,15 @@
                 .collect(Collectors.toList());
     }
 
+    public int forEachFiltered(final TopUpCardFilter filter, final String orderOn, final boolean orderDecending, final int pageSize, final Consumer<? super TopUpCard> action) {
+        // The action must not delete cards or change them so that they leave the filter or move in
+        // the order: later pages would shift and cards would be missed. Ordering on a unique field
+        // keeps the pages from overlapping.
+        return walkPages(pageSize,
+                startIndex -> filteredFind(filter, orderOn, orderDecending, startIndex, pageSize),
+                action);
+    }
+
     public List<String> getBatchIDs() {
         // Returned straight from the DAO with no mapping, since batch IDs are plain strings.
         return topUpCardDAO.getBatchIDs();
@@ -56,6 +69,14 @@
     public void delete(final TopUpCard topUpCard) {
         // As in save, the card goes through PersistedTopUpCard.of before the DAO deletes it.
         topUpCardDAO.delete(PersistedTopUpCard.of(topUpCard));
+    }
+
+    public int forEachCard(final String sortField, final boolean sortDescending, final int pageSize, final Consumer<? super TopUpCard> action) {
+        // As in forEachFiltered, the action must not delete or reorder cards, and the sort field
+        // should be unique.
+        return walkPages(pageSize,
+                startIndex -> findAll(startIndex, pageSize, sortField, sortDescending),
+                action);
     }
 
     public List<TopUpCard> findAll() {
@@ -84,4 +105,22 @@
         return Optional.ofNullable(topUpCardDAO.findById(id))
                 .map(PersistedTopUpCard::domainObject);
     }
+
+    private static int walkPages(final int pageSize, final IntFunction<List<TopUpCard>> pageAt, final Consumer<? super TopUpCard> action) {
+        if (pageSize < 1) {
+            // With a size of zero an empty page would look full and the loop would never end.
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        int handled = 0;
+        List<TopUpCard> page;
+        do {
+            // The number of cards handled so far is also the start index of the next page.
+            page = pageAt.apply(handled);
+            page.forEach(action);
+            handled += page.size();
+            // Only a full page can have another one after it.
+        } while (page.size() == pageSize);
+        return handled;
+    }
 }
